When someone adds a remark through a node's remark icon, the screen reloads, but that node's remark list usually stays collapsed. Remark lists start closed unless the user opened them before, so after adding a remark they see only the header count go up, for example to "备注（1）", and must tap again to read what they wrote. The node they remarked on should show its remark list open after a successful save. A cancelled dialog should change nothing. This should still work if Android recreates the screen while the remark dialog is open.

Tapping iv_remark in a group header calls RemarkDialog.start(context, 124, 124, node.getInsnodeid()). When that returns RESULT_OK with request code 124, onActivityResult calls loadDetail. The onSuccess callback refills nodes and calls expandAll, which invalidates the list, so every child view is inflated again. The open or closed state of a node's remark list lives only in expandStates, keyed by node id. bindRemarkSection reads it back, and a missing entry means closed, with icon_xiala and the NoScrollListView set to GONE.

That is the cause. The comment in onActivityResult says the reload lets the new remark show, but the reload only refreshes the data. If the user never toggled that node's remark header, no entry exists, and the list comes back closed. For a node that had no guide remarks before, the whole section was hidden. After the first remark it appears, but collapsed. The one thing the user just did stays out of sight.

The fix is to remember which node launched the dialog and to mark that node open in expandStates before reloading. bindRemarkSection already restores a stored true as the open state, with icon_shouqi and the list VISIBLE, so nothing in the adapter needs to change. I keep the remembered id in a field, pendingRemarkNodeId, with -1 meaning none. It is set in the iv_remark click listener just before RemarkDialog.start. The listener has the final node in scope, so this is trivial.

Another approach would be to open every remark list after any 124 result. But request code 124 is also passed to RemarkHelper.setupAdapter for the remark lists themselves, so 124 does not always mean the icon was tapped. Opening everything would throw away the states the user chose for other nodes. I track only the icon path, and a result from a remark list reloads exactly as it does today.

This means the pending id must be cleared on every 124 result, whatever the result code. Otherwise a dialog opened from the icon and then cancelled would leave the id set, and a later reply from inside some remark list would open the wrong node. So onActivityResult now checks the request code first, copies the pending id into a local, resets the field to -1, and only then looks at RESULT_OK. When the result is OK and an id was pending, it puts true under that id and calls loadDetail. When the result is OK and nothing was pending, it just reloads. For any other result it does nothing, the same as now. The two nested checks trade places, but which results reload stays the same.

The dialog probably runs as its own activity, since its result arrives through onActivityResult, so the system can destroy and recreate this screen while it is open. The field would then reset to -1 and the feature would quietly stop working. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs an import of android.os.Bundle. onRestoreInstanceState runs before the pending result is delivered, so the id is back in place by then. I do not save expandStates itself. Keeping every toggle across recreation is a separate concern, and on recreation the marked node still opens because the entry is written when the result arrives.

There is one edge case. The remark section only exists in the child view for the last approval record, at position getInsnodeapprovelist().size() - 1. A node with an empty approval list has no children, so it has no remark section to open. The stored true is harmless there. It also does no harm if the node is missing from the reloaded data, because it is never looked up.

Here is an example. Node 57 has one approval record, no guide remarks yet, and the user has never touched its header. The user taps the icon and saves a remark. Today the result is RESULT_OK with 124, the list reloads, and expandStates.get(57) is null. The section appears with "备注（1）", but the list is GONE with icon_xiala. With the change, pendingRemarkNodeId is 57 at the tap, and onActivityResult stores 57 → true before loadDetail. After the reload, bindRemarkSection shows the list VISIBLE with icon_shouqi, and the new remark is readable. If the user instead taps the icon and backs out with RESULT_CANCELED, the id is cleared, nothing reloads and no state changes. A later OK result from a remark-list reply then just reloads.

Two comments become false or incomplete. The group-view comment about the remark icon should say that the tapped node is recorded. The bindRemarkSection doc should say that an entry is also set to true when a remark is saved from the node's icon. The onActivityResult comment has to describe the new order of checks.

A test should open the screen, trigger the icon on a node with a known id, and deliver RESULT_OK with 124. It should then assert that expandStates holds true for that id and that the rebuilt child shows the remark list. A second case should deliver RESULT_CANCELED and then RESULT_OK with 124 with no icon tap in between, and assert that no entry was created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
     private FlowHistoryDetailActivity context = this;
     //存储展开状态
     private Map<Integer, Boolean> expandStates = new LinkedHashMap<>();
+    /**
+     * Id of the node whose remark icon launched the RemarkDialog still awaiting its result, or -1
+     * when none is pending. A successful result opens that node's remark list so the new remark
+     * is visible after reloading.
+     */
+    private int pendingRemarkNodeId = -1;
+    private static final String STATE_PENDING_REMARK_NODE = "pending_remark_node";
 
     @Override
     public void bindViews() {
@@ -155,13 +163,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the result is OK and the request code is 124, the value given to
-        // RemarkDialog.start, so the new remark shows after reloading.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 124) {
+        // Request code 124 is the value given to RemarkDialog.start. The pending node is consumed
+        // for every 124 result, so a cancelled dialog never leaks into a later remark-list reply.
+        // Only an OK result reloads, and if the remark came from a node's icon that node's remark
+        // list is marked open first, so the new remark is on screen after reloading.
+        if (requestCode == 124) {
+            int remarkedNodeId = pendingRemarkNodeId;
+            pendingRemarkNodeId = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                if (remarkedNodeId != -1) {
+                    expandStates.put(remarkedNodeId, true);
+                }
                 loadDetail();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the remark result can still open the right node if this screen is recreated
+        // while the dialog is showing.
+        outState.putInt(STATE_PENDING_REMARK_NODE, pendingRemarkNodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemarkNodeId = savedInstanceState.getInt(STATE_PENDING_REMARK_NODE, -1);
     }
 
     /**
@@ -224,13 +253,15 @@
             TextView tv = (TextView) rootView.findViewById(R.id.tv_huiqian);
             TextView tvStartPersonName = (TextView) rootView.findViewById(R.id.tv_start_person_name);
             ImageView iv_remark = (ImageView) rootView.findViewById(R.id.iv_remark);
-            // The remark icon appears only when getCanguide() is 1. Tapping it opens RemarkDialog
-            // for this node's id with 124, which onActivityResult checks for.
+            // The remark icon appears only when getCanguide() is 1. Tapping it records this node
+            // as pending and opens RemarkDialog for its id with 124, which onActivityResult checks
+            // for.
             if (node.getCanguide() == 1) {
                 iv_remark.setVisibility(View.VISIBLE);
                 iv_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingRemarkNodeId = node.getInsnodeid();
                         RemarkDialog.start(context, 124, 124, node.getInsnodeid());
                     }
                 });
@@ -389,7 +420,8 @@
         /**
          * Wires the remark header of a freshly inflated child view. Because every getChildView
          * call inflates anew, the open or closed state is read back from expandStates by node id,
-         * and a missing entry means closed.
+         * and a missing entry means closed. An entry is also set to true when a remark is saved
+         * from the node's remark icon, so the new remark is shown open.
          */
         private void bindRemarkSection(View rootView, final InsnodelistBean node) {
             List guidelist = node.getGuidelist();
